The value entry dialog on the weight and temperature report gives no feedback when it refuses an entry. Typing nothing, letters or a decimal such as "98.6" quietly does nothing and the dialog just stays open. Any positive whole number is also saved, so an obvious typo like 1500 lb or a temperature of 9 F goes straight into the history and distorts the charts. The dialog should show the accepted range up front, refuse out-of-range values for the current mode, and tell the user on the input field why an entry was not saved.

Today the OK handler in showEntryDialog reads the text of the getQuantity field and runs Integer.parseInt on it inside a try block with an empty catch. If parsing succeeds, the result goes into selectedValue. Then, if selectedValue is above zero, the handler writes the preference text, inserts the row, dismisses the dialog and recreates the activity. Nothing else is checked, and on failure the user sees nothing at all.

There are two separate gaps here. The first is silence. An empty field, "abc", "98.6" or "-5" all leave the dialog open with no message, so the user cannot tell whether the tap registered. The second is the missing upper bound. Any positive int is accepted, in either mode. A weight of 1500 or a temperature of 5 F is stored through insertWeight or insertTemperature and becomes a bar on all three charts. Those rows then stay in the history.

I want the parsing and the range check in one place, so I plan a small method, validateEntry, that takes the raw input. It always starts by resetting selectedValue to 0. It returns null when the value may be saved and a message otherwise. If parsing succeeds and the value is in range, it sets selectedValue to the parsed value. An empty string gets "Enter a value", and anything Integer.parseInt rejects gets "Enter a whole number". A parsed value outside the range for the current mode gets "Enter a value from X to Y".

The limits are public static final constants so a test can refer to them. Weight accepts 1 to MAX_WEIGHT, which is 999. Temperature accepts MIN_TEMPERATURE to MAX_TEMPERATURE, which is 90 to 110, matching the Fahrenheit label the dialog already shows in temperature mode.

I keep the existing "if (selectedValue > 0)" block unchanged in the handler rather than restructuring the save path around an early return. Because validateEntry resets selectedValue to 0 on every rejection, that guard now means exactly "the last input was accepted". The whole save branch, with its preference strings, inserts, dismiss and recreate, stays as it is. On rejection the handler calls setError on the EditText with the returned message. That shows the standard error icon and popup next to the field, and it is more direct than a Toast that disappears. The dialog is still not dismissed, which matches today's behaviour for bad input.

Resetting selectedValue at the start also closes a small hole in the current code. Today a failed parse leaves whatever value the previous attempt parsed. With a range check in place, a stale out-of-range value could otherwise sit in the field across attempts. After the reset, each tap of OK is judged only on what is in the field at that moment. The field comment on selectedValue says it holds "the last integer parsed", which will no longer be true, so I will reword it to describe it as the last accepted value, and 0 after a rejection.

To make the limits visible before the user types, showEntryDialog will set a hint on the getQuantity field: "1-999" in weight mode and "90-110" in temperature mode. The hint goes after the existing block that relabels the unit button and title for temperature. This replaces any hint the dialog layout may define, which is probably acceptable, since a range says more than a generic prompt. I considered accepting decimals for temperature, but selectedValue is an int and it is passed as-is to insertTemperature and saveCurrentTemperature. Changing the stored type would reach into the database layer and the saved format, so whole numbers stay and the message simply says so.

Some examples. In weight mode, "150" parses today, selectedValue becomes 150, and the data is saved as "Last Update 150lb". Under the new code validateEntry accepts it too, with an identical result. "1500" is saved today as a 1500 lb row, but will instead be refused with "Enter a value from 1 to 999" on the field. In temperature mode, "98" is saved as "Last Update98F" both before and after. "98.6" currently does nothing visible and will now show "Enter a whole number". "9" is saved today, and will now be refused with "Enter a value from 90 to 110". An empty field now shows "Enter a value".

Callers are unaffected. Launching the activity with the Check_Activity extra and reading todayRecords, weekRecords, monthRecords, buildTodayEntries and dataHelper do not touch the dialog path. The existing tests that check chart lists after a saved measurement should still hold, provided the values they save fall within the new ranges; that probably needs checking for the temperature case. A new test should pin down validateEntry for both modes. It should cover the boundaries 1, 999 and 1000 for weight and 89, 90, 110 and 111 for temperature, plus empty and non-numeric input, and it should check that selectedValue is 0 after each rejection and equal to the value after each acceptance.

Nothing else moves. The preference keys and strings, the insert calls, the recreate after saving and the broadcast receiver are untouched. The only behaviour a user notices is the hint, the error text on the field, and that values outside the ranges no longer reach the database.

@@ -57,7 +57,20 @@
     public AlertDialog entryDialog;
     public AlertDialog infoDialog;
     /**
-     * Holds the last integer parsed in the entry dialog; only values above zero are saved.
+     * Largest weight in lb the entry dialog accepts; the smallest is 1.
+     */
+    public static final int MAX_WEIGHT = 999;
+    /**
+     * Smallest temperature in F the entry dialog accepts.
+     */
+    public static final int MIN_TEMPERATURE = 90;
+    /**
+     * Largest temperature in F the entry dialog accepts.
+     */
+    public static final int MAX_TEMPERATURE = 110;
+    /**
+     * Holds the last value accepted by validateEntry, or 0 after a rejected input; only values
+     * above zero are saved.
      */
     public int selectedValue = 0;
     /**
@@ -317,6 +330,13 @@
             buttonTemp.setText("F");
             textTitle.setText("Temprature");
         }
+        // The hint shows the accepted range for the current mode before anything is typed.
+        EditText entryField = dialogView.findViewById(R.id.getQuantity);
+        if (this.reportType.equals("Weight")) {
+            entryField.setHint("1-" + MAX_WEIGHT);
+        } else {
+            entryField.setHint(MIN_TEMPERATURE + "-" + MAX_TEMPERATURE);
+        }
         dialogView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,14 +347,13 @@
             @Override
             public void onClick(View view) {
                 EditText quantityText = dialogView.findViewById(R.id.getQuantity);
-                try {
-                    // Only whole numbers parse; input such as "98.6" or an empty field throws, and
-                    // the catch swallows it.
-                    String quantity = quantityText.getText().toString();
-                    selectedValue = Integer.parseInt(quantity);
-                } catch (Exception e) {
+                // Rejected input, such as "98.6", an empty field or a value outside the range,
+                // is reported on the field and leaves selectedValue at 0.
+                String error = validateEntry(quantityText.getText().toString());
+                if (error != null) {
+                    quantityText.setError(error);
                 }
-                // Nothing is saved for zero or a negative value, and the dialog stays open.
+                // Only an accepted value is saved; otherwise the dialog stays open.
                 if (selectedValue > 0) {
                     SharedPreferences.Editor editor;
                     if (reportType.equals("Weight")) {
@@ -383,6 +402,31 @@
             this.infoDialog.dismiss();
         }
     }
+    /**
+     * Parses the entry dialog input and checks it against the range for the current mode: 1 to
+     * MAX_WEIGHT for weight, MIN_TEMPERATURE to MAX_TEMPERATURE for temperature. Returns null and
+     * stores the value in selectedValue when it may be saved; otherwise returns the message to
+     * show and leaves selectedValue at 0.
+     */
+    public final String validateEntry(String input) {
+        selectedValue = 0;
+        if (input == null || input.length() == 0) {
+            return "Enter a value";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        int min = this.reportType.equals("Weight") ? 1 : MIN_TEMPERATURE;
+        int max = this.reportType.equals("Weight") ? MAX_WEIGHT : MAX_TEMPERATURE;
+        if (value < min || value > max) {
+            return "Enter a value from " + min + " to " + max;
+        }
+        selectedValue = value;
+        return null;
+    }
     public final void registerUpdateReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Any broadcast with this action rereads the saved text into txtTime; the intent's
